When the email row is clicked several times in quick succession, each report from the page opens its own copy of the same notice and sends its own jump event, so the user has to confirm identical dialogs one after another. The notice also still appears if the page has left the screen before the click is handled.

A burst of clicks should give one notice and one jump event, and a click from a page no longer on screen should give neither. After the user confirms, the next click must work at once. The callback name must still be set for every click.

Every click reported by a `Browser` view sets the protocol name and then posts a task to `GlobalHandler`, and that task calls `showEmailTipDialog` without asking anything further. Nothing remembers that a tip has just been shown, and nothing looks at the page again once the task actually runs. The number of dialogs therefore equals the number of reports, however close together they arrive.

The deferral is what opens the gap. The comment above the post says the dialog is created on the handler's thread and not inside the JavaScript callback, so there is always some time between the click and the dialog. In that time the user can tap again, or the page script can report the same tap twice, and each report queues another task. The user can also leave the page, and the dialog then appears over whatever comes next, about a row that is no longer there.

Take two reports 80 ms apart on one page. Under the present lines both pass the `instanceof Browser` check, both post, and both tasks reach `showEmailTipDialog`: two jump events go out and two identical dialogs lie on top of each other. With the new lines, suppose the first task finishes showing its dialog when the elapsed clock reads 500000, and the second runs at 500060. The difference is 60, which is below `REPEAT_CLICK_WINDOW` at 1000, so the second task returns before it sends or shows anything.

The most obvious design is a flag that says the dialog is open. I don't trust it here, because the only closing moment these lines observe is the confirm button's `onClick`. If the dialog can also be closed with the back key or a touch outside it, which is probably so, the flag would stay set and the email row would go dead for the rest of the process. A time stamp expires by itself, so the worst a missed close can cost is a short wait.

A plain time window has its own awkward case: someone who confirms quickly and taps again straight away would be ignored. So `onClick` clears the stamp after `dialog.dismiss()`. In the example above, a confirm at 500400 followed by a click handled at 500600 shows a new tip, although only 600 ms have passed since the first. If the dialog is closed some other way, clicks stay quiet until the 1000 ms are over. I accept that limit, since by then the user has only just read the message.

I make the decision inside the posted task and not before the post. The task, the dialog's creation and most likely its button callback all belong to the handler's thread, so the stamp is read and written in one place and needs no lock. Deciding in `onEventAction` would mix in whichever thread delivers the JavaScript callback, and it would also miss the case where the page disappears after the click. The protocol name is still set before the post, for every click, so a dropped tip does not change what the view is told.

The stamp is taken after `createAndShow()` returns. That way a slow dialog build does not eat into the window, and if building or showing throws, no stamp is left behind, so the next click gets its chance. The tasks run one after another, so a second queued task cannot slip in between the dialog and the stamp. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network adjusts the wall clock, which could otherwise stretch the quiet period.

The stamp is static. I don't know from here whether one instance of this interface lives as long as its page or is made anew for each event, and an instance field would be useless in the second case. The tip text is the same constant for every page, so sharing the window across pages at worst hides a duplicate of the very message already on screen. The field is a plain number, so it keeps no view or dialog alive.

For the page check I use `isShown()` on the view that reported the click. It is false when the view is detached or when it or any parent is hidden, which covers both a closed page and one switched away from. It is checked first, so a click from a vanished page neither shows anything nor touches the stamp. Each dropped click gets a log line with the existing "report" tag, because a tap that does nothing would otherwise be hard to explain. The opening comment of the file also has to change, as it describes the post as leading directly to the dialog.

A test should pin down that two tasks run back to back give one dialog and one jump event, that a click after confirming gives a second dialog inside the window, and that without a confirm the next tip comes once 1000 ms have passed, the boundary itself included because the comparison is strict. It should also cover a hidden or detached view giving no dialog and no jump event, with the protocol name still set. The stamp is shared, so each case has to begin with it cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button notice dialog when a web page reports a click on the email row. onEventAction
  * logs the message. Only for a Browser WebView does it set the protocol name
- * "emailRowClickCallBack" and post showEmailTipDialog to GlobalHandler. That method sends a jump
- * event, then shows a CustomDialog with the tip text and a confirm button that only dismisses it.
+ * "emailRowClickCallBack" and post a task to GlobalHandler. The task drops the click if the page is
+ * no longer on screen, or if a tip has only just been shown and not yet confirmed. Otherwise
+ * showEmailTipDialog sends a jump event, then shows a CustomDialog with the tip text and a confirm
+ * button that dismisses it and lets the next click through at once.
  * The message content is used for nothing but the log line.
  */
 package com.evtanix.android.component.webjs;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.evtanix.hexinuilib.component.webview.Browser;
@@ -31,6 +34,20 @@
      */
     private final static String CONFIRM = "确定";
     private final static String EMAIL_TIP = "请在PC端修改绑定邮箱";
+
+    /**
+     * Milliseconds after a tip is shown during which further clicks count as repeats of the same
+     * click. Confirming the tip ends this period early.
+     */
+    private final static long REPEAT_CLICK_WINDOW = 1000L;
+    private final static long NO_RECENT_TIP = 0L;
+
+    /**
+     * Elapsed-clock time at which the last tip was shown, or NO_RECENT_TIP. Shared by all pages,
+     * as they all show the same tip. Only used on GlobalHandler's thread.
+     */
+    private static long lastTipTime = NO_RECENT_TIP;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private void showEmailTipDialog(){
@@ -57,8 +74,35 @@
                             return;
                         }
                         dialog.dismiss();
+                        // The user has seen the tip, so a new click is a deliberate one.
+                        lastTipTime = NO_RECENT_TIP;
                     }
                 }).createAndShow();
+        // Set only after the dialog is up, so a failed attempt does not block the next click.
+        lastTipTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a click that has reached GlobalHandler's thread still calls for a tip.
+     */
+    private static boolean shouldShowTip(WebView page) {
+        // The page may have been closed or hidden since the click was reported.
+        if (!page.isShown()) {
+            Log.info("report", "email tip skipped, page is not on screen");
+            return false;
+        }
+        if (isRepeatedClick()) {
+            Log.info("report", "email tip skipped, repeated click");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isRepeatedClick() {
+        if (lastTipTime == NO_RECENT_TIP) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTipTime < REPEAT_CLICK_WINDOW;
     }
 
     @Override
@@ -75,6 +119,7 @@
         // Views that are not Browser instances get neither the protocol name nor the dialog.
         if (view instanceof Browser) {
             ((Browser) view).setJsProtocolStr("emailRowClickCallBack");
+            final WebView page = view;
             // Deferred to GlobalHandler, so the dialog is created on that handler's thread instead
             // of inside the JavaScript callback.
             GlobalHandler.post(new Runnable() {
@@ -85,7 +130,9 @@
                     if (result.isSupported) {
                         return;
                     }
-                    showEmailTipDialog();
+                    if (shouldShowTip(page)) {
+                        showEmailTipDialog();
+                    }
                 }
             });
         }
